When a user edits push settings, profile details, interests or grade and saves, the code that builds the request has to work out for itself which values changed. Sending everything can overwrite newer values with stale ones, and passing nothing but nulls still posts a form without fields. I want callers to be able to supply the values they loaded and the values after editing, and get a request that carries only the differences. If nothing differs, there should be no request to send. The existing endpoints must keep working exactly as they do now.

The service already supports partial updates on the wire. The header comment says that most parameters are nullable and dropped from the request when null. The comment on the push settings endpoint says that a call may send any subset, and the one on the profile update says that a call may send only the fields it sets. What is missing is any help in choosing that subset, so each caller has to compare old and new values by itself.

The easy shortcut for a caller is to send everything the screen holds. That is valid, but it turns a partial update into a full one. If the nickname was changed on another device after this screen loaded, saving a new intro together with the old nickname probably puts the old nickname back. The server can't tell an untouched value from a deliberate one, because both arrive as ordinary fields.

The opposite mistake is a request that says nothing. The present comments admit this in two places: a null grade leaves the form body empty, and four null push settings give a form without fields. The signature of updatePersonalInfo allows the same, since avatar, nickname and intro are all nullable. Such a POST costs a round trip and cannot carry any change the user made.

Both problems have one cause: the interface describes a request, while a screen knows two states, the one it loaded and the one after editing. So I add functions that take both states and derive the request. PushSettingsForm and PersonalInfoForm hold the state for the two endpoints with several fields. Interests and grade are single values, so a pair of plain arguments is enough for them.

I considered putting these functions inside UserApiService with bodies, but that is risky. CheckInManager and ChangePhoneActivity both obtain the service by passing UserApiService::class.java to ApiServiceFactory.createService, which probably ends in a Retrofit proxy. Such a proxy expects an HTTP annotation on each interface method it is asked to run, and a Kotlin method with a body could be routed to it as well. Extension functions outside the interface avoid that and leave its set of methods alone.

Another option is to change the endpoint methods themselves so that they take the forms. That would break anyone who calls them with separate arguments today, and a plain object is not something @Field can spread over several form fields. I therefore keep every signature and annotation as it is. The new functions call the existing methods, so paths and field names remain defined in one place only.

The comparison itself lives in one private helper, changedValue. It returns the edited value if it differs from the loaded one, and null otherwise. That fits the existing convention well, because null is already the way to leave a field out. No second notion of "unchanged" is needed, and the result can go straight into the endpoint method.

Take push settings loaded as official 1, social 1, preview 0 and outStatus 1, where the user sets social to 0. Today a caller that passes the whole screen state to modifyPushSettings sends all four values, although only one was touched. With savePushSettingsChanges, the helper yields null, 0, null and null, so the call carries social = 0 and nothing else. If the user flips social back to 1 before saving, all four results are null and the function returns null.

For the profile, suppose the loaded form has nickname "Sam" and intro "hi", and the edited form has nickname "Sam" and an emptied intro, with the same avatar in both. Passing all three values to updatePersonalInfo today sends avatar, nickname and intro together. savePersonalInfoChanges passes null for avatar and nickname and "" for intro. The empty string differs from "hi" and isn't null, so clearing a text is kept as a real change.

Null needs a clear meaning in the forms, because the endpoints cannot express "set this to null". A null in the edited form therefore leaves that field alone, even when the loaded value is not null. A null in the loaded form means the value is not known, so any non-null edited value counts as a change. One consequence is that a screen which turns an unknown intro into "" will send that "", so it should keep null until the user touches the field. I state the meaning of null in the comments on both forms.

When nothing differs, I return a nullable Call instead of throwing or building an empty request. Pressing save without changing anything is normal behaviour, not an error, so an exception would be wrong. The nullable type also makes Kotlin callers handle the case, for example by closing the screen directly. Callers that use the endpoint methods themselves still get a non-null Call, as they do now.

Interests are compared as the serialized string, because that is what saveUserInterests accepts and the format is the caller's business. This means both strings must be produced in the same way. If the same interests are serialized in a different order, they count as changed and get sent, which is harmless but unnecessary. I prefer that to guessing a format here and parsing it. The grade is a plain Int, so it has no such problem.

These functions hold no state, so the caller must treat the edited form as the loaded one after a successful save. If it keeps the old baseline, a later edit back to the first value would look unchanged and would not be sent. Because the forms are data classes, a screen can keep the loaded form and derive the edited one with copy. The endpoint comments should also point to the new functions, since someone reading about an empty form needs to learn there how to avoid it.

Tests can use a fake UserApiService that records its arguments. They should pin down that one changed setting arrives under its own name with the other three null, which also guards against mixing up four parameters of the same type. They should check that equal forms return null and never reach the service. Further cases are an emptied intro, a null edited value against a known loaded one, an unknown loaded value, and both outcomes for interests and grade.

@@ -5,6 +5,11 @@
  * paths end in a slash. Most parameters are nullable and dropped from the request when null. The
  * exceptions are scene and aid in the two check-in methods, which are non-null Ints and so are
  * always sent.
+ *
+ * Below the interface are extension functions for the four endpoints that save user edits. Each one
+ * compares the loaded value with the edited one and builds a Call that carries only what differs,
+ * or returns null when nothing does. They are kept out of the interface, where every method is an
+ * annotated endpoint.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -90,7 +95,8 @@
     ): Call<ApiResponse<GetUserInterestsResponse>>
 
     /**
-     * grade is the only field, so a null grade leaves the form body empty.
+     * grade is the only field, so a null grade leaves the form body empty. saveGradeChange builds
+     * no call in that case.
      */
     @FormUrlEncoded
     @POST("/ep/user/modify_anonymous_student/")
@@ -100,7 +106,8 @@
 
     /**
      * Each setting is its own optional Int field, so a call may send any subset; with all four
-     * null the form has no fields.
+     * null the form has no fields. savePushSettingsChanges picks the subset that differs from the
+     * loaded settings.
      */
     @FormUrlEncoded
     @POST("/ep/user/modify_push_settings/")
@@ -122,7 +129,8 @@
 
     /**
      * interests is one string, so the caller serializes the list. Saving posts to
-     * modify_interests/, while getUserInterests reads from interests/.
+     * modify_interests/, while getUserInterests reads from interests/. saveInterestsChange builds
+     * no call when the string equals the loaded one.
      */
     @FormUrlEncoded
     @POST("/ep/user/modify_interests/")
@@ -143,7 +151,7 @@
 
     /**
      * avatar, nickname and intro are separate optional fields, so a call may send only the ones it
-     * sets.
+     * sets. savePersonalInfoChanges picks them by comparing with the loaded values.
      */
     @FormUrlEncoded
     @POST("/ep/user/update_info/")
@@ -153,3 +161,91 @@
         @Field("intro") intro: String?
     ): Call<ApiResponse<UpdatePersonalInfoResponse>>
 }
+
+/**
+ * The four push settings as a screen holds them at one moment. null stands for a setting that is
+ * not known, and a null in the edited form leaves that setting alone.
+ */
+data class PushSettingsForm(
+    val official: Int?,
+    val social: Int?,
+    val preview: Int?,
+    val outStatus: Int?
+)
+
+/**
+ * The editable profile fields as a screen holds them at one moment. null stands for a field that
+ * is not known, and a null in the edited form leaves that field alone. A field that the user has
+ * emptied is "", not null.
+ */
+data class PersonalInfoForm(
+    val avatar: String?,
+    val nickname: String?,
+    val intro: String?
+)
+
+/**
+ * Builds a modifyPushSettings call with the settings in edited that differ from loaded, or returns
+ * null when none does.
+ */
+fun UserApiService.savePushSettingsChanges(
+    loaded: PushSettingsForm,
+    edited: PushSettingsForm
+): Call<ApiResponse<ModifyPushSettingsResponse>>? {
+    val official = changedValue(loaded.official, edited.official)
+    val social = changedValue(loaded.social, edited.social)
+    val preview = changedValue(loaded.preview, edited.preview)
+    val outStatus = changedValue(loaded.outStatus, edited.outStatus)
+    if (listOfNotNull(official, social, preview, outStatus).isEmpty()) {
+        return null
+    }
+    return modifyPushSettings(
+        official = official,
+        social = social,
+        preview = preview,
+        outStatus = outStatus
+    )
+}
+
+/**
+ * Builds an updatePersonalInfo call with the fields in edited that differ from loaded, or returns
+ * null when none does.
+ */
+fun UserApiService.savePersonalInfoChanges(
+    loaded: PersonalInfoForm,
+    edited: PersonalInfoForm
+): Call<ApiResponse<UpdatePersonalInfoResponse>>? {
+    val avatar = changedValue(loaded.avatar, edited.avatar)
+    val nickname = changedValue(loaded.nickname, edited.nickname)
+    val intro = changedValue(loaded.intro, edited.intro)
+    if (listOfNotNull(avatar, nickname, intro).isEmpty()) {
+        return null
+    }
+    return updatePersonalInfo(avatar = avatar, nickname = nickname, intro = intro)
+}
+
+/**
+ * Builds a saveUserInterests call, or returns null when edited is null or equals loaded. Both are
+ * compared as strings, so the caller must serialize them in the same way.
+ */
+fun UserApiService.saveInterestsChange(
+    loaded: String?,
+    edited: String?
+): Call<ApiResponse<SaveUserInterestsResponse>>? =
+    changedValue(loaded, edited)?.let { saveUserInterests(it) }
+
+/**
+ * Builds a modifyAnonymousStudent call, or returns null when edited is null or equals loaded.
+ */
+fun UserApiService.saveGradeChange(
+    loaded: Int?,
+    edited: Int?
+): Call<ApiResponse<ModifyAnonymousStudentResponse>>? =
+    changedValue(loaded, edited)?.let { modifyAnonymousStudent(it) }
+
+/**
+ * Returns edited if it differs from loaded, and otherwise null, which leaves the field out of the
+ * request.
+ */
+private fun <T : Any> changedValue(loaded: T?, edited: T?): T? =
+    edited?.takeIf { it != loaded }
